When a link has no title, the in-place link editor displays the whole address as the link text. Long addresses have few places to wrap, so a single untitled link can stretch a table cell or a narrow form. Pages should be able to set a limit on how much of such an address is displayed. A shortened address should keep its beginning and its end recognisable, offer the full address as a tooltip, and still lead to the full address. Changing the limit should affect a link already on display. Titles, and pages that set no limit, stay as they are.

The display side of this widget is decided in setShowValue. A blank href gives a Label with the title. Any other href gives an Anchor whose text is the title if it has text, and the raw href if it does not. That fallback is sensible, because an anchor without text could not be seen, but it puts a string on the page that nobody wrote for reading. It can be very long, and nothing in these lines bounds it.

The nearest existing control is setHrefMaxLength, which passes its number on to the href input. That is the wrong tool here. It bounds what a user may enter, so using it to protect a layout would mean refusing perfectly good addresses. The length that may be stored and the length that fits on a page are separate questions, and I want a separate setting for the second one, placed next to the first so that the difference is easy to see.

I limit only the address that stands in for a missing title. A title is text that somebody chose for display, usually with spaces where a browser can break the line, and cutting it would change what the author wanted to say. The fallback address is a technical value. Leaving titles alone also keeps the meaning of the setting narrow: it concerns the href as shown, and nothing else.

For the form of the shortening I prefer to leave out the middle. Cutting at the end would be simpler, and a stylesheet could do it, but many addresses on the same site share a long beginning and differ only in the last part. Several untitled links below each other would then look identical. Keeping about two thirds of the room for the beginning and one third for the end shows both where the link leads and which document it means.

Take a link with an empty title and the href "docs/archive/2014/summary/report.pdf", which has 36 characters. Today the anchor shows all 36. With a limit of 31, one character goes to the ellipsis and 30 remain, split into 20 for the head and 10 for the tail. The anchor then shows "docs/archive/2014/su…report.pdf", which is 31 characters long, and its tooltip holds the complete href.

The same link with the title "Annual report" and the same limit shows "Annual report", as it does today, and gets no tooltip from this code. A link titled "Docs" with a blank href is still a Label reading "Docs". In both cases the remembered address is null, so the shortening step returns at once. That null also protects the cast to Anchor, since the field is only filled in the branch that builds one.

The target of the link must not suffer from any of this. The Anchor is still constructed with ClientStringUtil.toURL(value.getHref()), so it gets its destination from the complete value, and only its text is replaced afterwards. The value object is not modified either. I keep the full address in its own field and do not read it back from the anchor, because after the first shortening the anchor's text is no longer a reliable source.

That field is also what makes the setting work on a link already displayed. Pages probably configure the widget right after creating it, but the order of setting a value and setting an option should not matter. The comment on _target shows the same concern for anchors built later. So the setter stores the number and applies it to the current widget, and setShowValue applies it to each new one. Raising the limit brings back the missing characters, because every pass starts from the full address.

I considered having the setter call setShowValue again with a remembered link. That would rebuild the widget and pass it to setShowWidget once more, at a moment the base class may not expect, for example while the user is editing. Changing the text and tooltip of the existing anchor is the smaller intervention. It leaves the question of which widget is visible entirely to the base class.

The default is 0, which means no limit, and I treat negative numbers the same way so that no substring call can receive a negative position. With no limit the shortening returns the href itself, the text is set to what the anchor already has, and the tooltip is set to an empty string, which on a new anchor changes nothing. Pages that never use the setting therefore see the same link text and no new tooltip.

At the other end, a limit of 1 leaves no room beside the ellipsis, so the anchor shows only that character. This looks odd but is consistent, and the tooltip still tells the user what the link is. An address exactly as long as the limit is shown whole, because the comparison is "at most". Cutting by char could in theory split a surrogate pair, but in an address that is rare enough that I do not add code for it.

One point needs checking: whether the base class puts a tooltip of its own on the display widget inside setShowWidget. If it does, that would replace the full address, since I set the tooltip before handing the widget over, and a later change of the limit would overwrite the base class's text. I think that is unlikely. The ordering in setShowValue stays as it is, with setShowWidget as the last step.

A test should pin down the example above with its exact text, tooltip and unshortened destination, and the boundary where the length equals the limit. It should set the limit both before and after the value and expect the same result, then lift the limit with 0 and expect the full address and no tooltip. A titled link and a link without href should come out unchanged under a small limit. Because these are GWT widgets, this probably belongs in a GWT test case and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * In-place editor for Link values on top of AbstractInPlaceEdit. Editing uses a panel with a title
  * text area and an href box. The display widget is rebuilt on every setShowValue, as an Anchor
- * when there is an href or a plain Label otherwise. getEditValue passes the href through
+ * when there is an href or a plain Label otherwise. An href shown in place of a missing title can
+ * be shortened for display, see setHrefShowLength. getEditValue passes the href through
  * ClientStringUtil.toURL. Validation accepts every value.
  */
 package de.braretix.onx.common.presentation.client.ui;
@@ -24,7 +25,13 @@
 	private static final BasicConstants BASIC= I18nMediator.BASIC_CONSTANTS;
 
 	/**
-	 * Not final because setShowValue replaces it; setTarget only affects the current instance.
+	 * Stands for the middle part of an address that is left out for display.
+	 */
+	private static final String ELLIPSIS= "\u2026";
+
+	/**
+	 * Not final because setShowValue replaces it; what setTarget and showHref set on it only
+	 * affects the current instance.
 	 */
 	private Widget _show;
 	private final Panel _edit;
@@ -35,6 +42,17 @@
 	 * Kept so that anchors built later by setShowValue get the same target.
 	 */
 	private String _target= "";
+
+	/**
+	 * The full address that _show displays in place of a missing title. Null when _show displays
+	 * a title or is a Label, so a value here implies that _show is an Anchor.
+	 */
+	private String _shownHref;
+
+	/**
+	 * Longest address to display in place of a missing title; 0 or less means no limit.
+	 */
+	private int _hrefShowLength= 0;
 
 	public InPlaceEditLink() {
 		super(new Link("", ""));
@@ -80,10 +98,19 @@
 			return;
 		}
 
-		// Example: title "" with href "h" gives an Anchor showing "h"; title "Docs" with a blank
-		// href gives Label("Docs"). A blank href always produces a Label, whatever the title.
-		final String text = ClientStringUtil.hasText(value.getText()) ? value.getText() : value.getHref();
-		_show = StringUtil.isBlank(value.getHref()) ? new Label(value.getText()) : new Anchor(text, false, ClientStringUtil.toURL(value.getHref()), _target);
+		// Example: title "" with href "h" gives an Anchor showing "h", which showHref shortens if
+		// it is over the limit; title "Docs" with a blank href gives Label("Docs"). A blank href
+		// always produces a Label, whatever the title.
+		if (StringUtil.isBlank(value.getHref())) {
+			_shownHref = null;
+			_show = new Label(value.getText());
+		} else {
+			final boolean hasTitle = ClientStringUtil.hasText(value.getText());
+			final String text = hasTitle ? value.getText() : value.getHref();
+			_shownHref = hasTitle ? null : value.getHref();
+			_show = new Anchor(text, false, ClientStringUtil.toURL(value.getHref()), _target);
+			showHref();
+		}
 		setShowWidget(_show);
 
 	}
@@ -105,6 +132,19 @@
 		_href.setMaxLength(len);
 	}
 
+	/**
+	 * Limits how many characters of the address are displayed when a link has no title. A longer
+	 * address loses its middle part and gets the full address as tooltip. Titles, the link's
+	 * destination and the edit field are not affected.
+	 *
+	 * @param len the longest text to display, 0 or less for no limit (the default)
+	 */
+	public void setHrefShowLength(final int len) {
+		_hrefShowLength= len;
+		// Also applies to the link that is already displayed.
+		showHref();
+	}
+
 	public void setTarget(final String target) {
 		_target= target;
 		// Only an Anchor has a target; while a Label is shown the value is just remembered in
@@ -119,4 +159,29 @@
 		_href.setWidth(width);
 	}
 
+	/**
+	 * Puts the address on the current Anchor within the limit. Does nothing while a title or a
+	 * Label is shown.
+	 */
+	private void showHref() {
+		if (_shownHref == null) {
+			return;
+		}
+		final String text = shortenHref(_shownHref);
+		((Anchor)_show).setText(text);
+		// An empty title removes a tooltip left from an earlier, smaller limit.
+		_show.setTitle(text.equals(_shownHref) ? "" : _shownHref);
+	}
+
+	private String shortenHref(final String href) {
+		if (_hrefShowLength <= 0 || href.length() <= _hrefShowLength) {
+			return href;
+		}
+		// The end often tells similar addresses apart, so it gets a third of the room.
+		final int kept = _hrefShowLength - ELLIPSIS.length();
+		final int tail = kept / 3;
+		final int head = kept - tail;
+		return href.substring(0, head) + ELLIPSIS + href.substring(href.length() - tail);
+	}
+
 }
